The login dialog closes on any touch outside its window, even when the screen that opened it has called the standard `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. A screen that needs the user to choose a login method therefore cannot keep the dialog up against a stray tap. Both settings should be respected for outside touches. A dialog on which neither is called should behave exactly as now.

`onTouchEvent` asks only one question before it calls `dismiss()`: whether `isOutOfBounds` is true for the event. Nothing in that condition looks at how the opener configured the dialog. `Dialog` already offers `setCancelable` and `setCanceledOnTouchOutside` for this purpose, and the inherited `onTouchEvent` obeys them, but here the class's own check runs first and closes the window before the call to super is reached. An opener that switches outside closing off gets no error and no effect.

The platform gives a subclass no public getter for either setting, so I need to remember the values myself. Overriding the two setters, calling super first and then recording the argument, keeps the names every Android developer already knows, and no opener has to learn a new call. A constructor parameter would also work, but it would leave the two standard methods just as misleading as they are today. Deleting the custom check and relying on super is tempting too. However, it would change the default: the present code dismisses on every out-of-bounds event whatever its action, and it uses `dismiss()` rather than `cancel()`, so a cancel listener could start firing where it does not now. I keep the check and only put the settings in front of it.

The two settings interact, and I want to match the platform. `setCancelable(false)` rules out an outside touch even if `setCanceledOnTouchOutside` has never been called, so the condition needs both values to be true. The platform also documents that `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so that override has to set the cancelable value back to true as well. The reverse does not hold: `setCancelable(true)` after `setCanceledOnTouchOutside(false)` leaves outside closing off. Both fields start as true, which preserves the current result for an opener that touches neither setter.

Take an event for which `isOutOfBounds` returns true, after the opener has called `setCanceledOnTouchOutside(false)`. Under the present lines the condition is true and the dialog is dismissed. Under the new ones `closeOnTouchOutside` is false, so `dismiss()` is skipped and the event goes on to super, which has received the same setting and leaves the dialog open too. With no setter called, the same event still finds both fields true and dismisses as before. The event is passed to super in every case.

`MinePageFragment` keeps a `MkShowLoginDialog` in a field; it still has to be checked whether it already calls either setter with false, because such a call would now start to take effect. The class comment states flatly that an outside touch closes the dialog, so it needs the exception. A test should pin down four cases with an out-of-bounds event: the defaults, each setter given false on its own, and `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, which should close again.

@@ -5,7 +5,8 @@
  * umAuthListener. Its onComplete sends the platform's callback data to a per-platform handler, and
  * that handler calls loginTool.loginByThirdPart. For WeChat there is a second step:
  * getPlatformInfo is called to read the unionid before logging in. A touch outside the window's
- * bounds, including the slop margin, closes the dialog.
+ * bounds, including the slop margin, closes the dialog, unless the opener has switched that off with
+ * setCancelable(false) or setCanceledOnTouchOutside(false).
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -40,6 +41,14 @@
     private final String TAG = "MKLoginDialog";
 
     private UMShareAPI mUMShareAPI;
+
+    /**
+     * Dialog has no public getter for these two settings, so the setters below record them for
+     * onTouchEvent. Both start as true, so an outside touch closes the dialog by default.
+     */
+    private boolean cancelable = true;
+
+    private boolean closeOnTouchOutside = true;
 
     /**
      * One callback is shared by every doOauthVerify call in this class. onComplete picks the
@@ -135,10 +144,28 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * As in Dialog itself, passing true also makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every out-of-bounds event dismisses the dialog, whatever its action. The event is still
-        // passed to super afterwards.
-        if (isOutOfBounds(getContext(), event)) {
+        // While both settings allow it, every out-of-bounds event dismisses the dialog, whatever
+        // its action. The event is passed to super afterwards in every case.
+        if (cancelable && closeOnTouchOutside && isOutOfBounds(getContext(), event)) {
             dismiss();
         }
         return super.onTouchEvent(event);
